Destroying this ad object can leave banners and templates alive. destroy() releases only the kind that was loaded last, so after a banner load followed by a template load the banner is never torn down. Loading a second banner or template also drops the earlier helper without releasing it, so nothing can ever destroy it. Calling destroy() twice tears down the same helper again. destroy() should release every banner and template this object still holds, and a new load of one kind should release the previous one of that kind. Interstitial and reward behaviour stays as it is.

Today destroy() branches on mAdType. Each banner load sets it to 1 and each template load sets it to 2, so it only records whichever of the two was requested last. When it is 1, destroy() calls destroyBanner() on mDnBannerAdHelper. When it is 2, it calls destroyTemplate() on mDnFeedTemplateAdHelper. The other helper is never looked at, even when it is non-null. The file's own comment says as much: a banner load followed by a template load leaves the type at 2, and the banner helper is skipped.

The leak has a second cause. loadAndShowBanner and loadAndShowTemplate assign a new helper to the field without doing anything with the old one. Once the reference is overwritten, no code in this class can reach the earlier banner or template again, so even a perfect destroy() could not release it. ObvadexManager hands out a plain new DnAdNative, and a host screen probably keeps one instance and calls load more than once, so this is a realistic path. Neither field is cleared after destroying, either. A second destroy() therefore calls destroyBanner() or destroyTemplate() again on a helper that has already been torn down.

What I want is simple to state. Every banner or template helper this object creates gets destroyed exactly once: either when a newer helper of the same kind replaces it, or when destroy() runs. I will put that rule into two private methods, releaseBanner() and releaseTemplate(). Each one checks its field for null, calls the existing destroy method, and sets the field to null. destroy() calls both. Each load method calls the matching one just before it builds the new helper. Putting the null check and the clearing in one place per kind keeps the three callers from drifting apart.

I considered keeping the mAdType switch and just making the load methods release the other kind too. A banner load would then tear down a template, and the reverse. That couples two formats that can reasonably be on screen at the same time, and destroy() would still rely on a single remembered value. The type field is the actual source of the bug, so destroy() should stop depending on it. I still keep mAdType and its assignments, because it is private state that only records the last requested kind, and removing it would go beyond the task. destroy() will reset it to 0, and I will document 0 next to 1 and 2 in the field comment.

The interstitial and reward helpers stay untouched. The class only ever calls loadInterstitial and loadRewardVideo on them, and I have no release method I know they offer. Nulling their references could also cut off an ad that is still showing. The task keeps that behaviour, and the class header will keep saying so.

Here are a few examples. Banner load, then template load, then destroy(): today mAdType is 2, only destroyTemplate() runs, and the banner helper stays alive. With the change, both destroyBanner() and destroyTemplate() run, both fields become null, and mAdType becomes 0. Two banner loads, then destroy(): today the first helper is overwritten without being destroyed, and only the second one is destroyed. With the change, the second load first calls destroyBanner() on the first helper, and destroy() later releases the second.

Edge cases. Calling destroy() twice becomes harmless, because the second call finds both fields null. Calling destroy() before any load does nothing, as it does today. A load with a null ObvaDexAD still returns early after onAdError. It creates no helper, does not change mAdType, and does not release the existing helper, because the release call sits after the null check. So a failed request does not tear down a banner that is already showing. Loading after destroy() works as before, because the fields are simply null and a fresh helper is built.

One change is visible to callers. A caller that used the same DnAdNative to show two banners at once will now see the first one destroyed when the second is requested. The old code could never release that first banner, so keeping it alive was already a leak rather than a supported feature. Still, it is a real difference and belongs in the description. Templates behave the same way for the same reason.

The comments need mending as well. The class header claims destroy() releases only the last requested helper. The comment inside destroy() gives the banner-then-template example. The comment in loadAndShowTemplate says it marks the helper destroy() will release. After the change all three are false, so I will rewrite each to describe the new rule.

A test should cover four cases. With mocked helpers, it should show that banner, then template, then destroy() calls both destroyBanner() and destroyTemplate() exactly once. It should show that two banner loads call destroyBanner() on the first helper before the second one loads. It should show that a second destroy() calls nothing more. It should also show that a load with a null ObvaDexAD leaves an existing helper untouched. Since the helpers are created with new inside the class, such a test probably needs a small seam or reflection, which I will leave for the test itself to decide.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad API. Each load call first checks the ad config: a null config is reported to
  * the listener, and otherwise a fresh helper for that format is built and given the activity,
- * config and listener. Banner and template loads record in mAdType which of the two was requested
- * last. destroy() uses that value to release only that helper, and it does not touch the
- * interstitial or reward helpers.
+ * config and listener. A banner or template load first releases the previous helper of the same
+ * kind, so no helper is dropped without being destroyed. destroy() releases both the banner and
+ * the template helper, whichever was loaded last, and it does not touch the interstitial or
+ * reward helpers.
  */
 package com.obvadex.oversea.ad.api;
 
@@ -16,7 +17,8 @@
 import com.obvadex.oversea.ad.mix.adtype.TemplateHelper;
 
 public class DnAdNative implements ObvaDexAdNative {
-    // 1: 横幅广告, 2: 模板广告
+    // 0: 无/已销毁, 1: 横幅广告, 2: 模板广告
+    // Only records the kind requested last; destroy() does not depend on it.
     private int mAdType;
     private BannerHelper mDnBannerAdHelper;
     private TemplateHelper mDnFeedTemplateAdHelper;
@@ -25,18 +27,12 @@
 
     @Override
     public void destroy() {
-        // Only the kind loaded last is released. For example, a banner load followed by a template
-        // load leaves the type at 2, so the banner helper is skipped.
-        if (mAdType == 1) {
-            if (mDnBannerAdHelper != null) {
-                mDnBannerAdHelper.destroyBanner();
-            }
-
-        } else if (mAdType == 2) {
-            if (mDnFeedTemplateAdHelper != null) {
-                mDnFeedTemplateAdHelper.destroyTemplate();
-            }
-        }
+        // Both kinds are released, whichever was loaded last. For example, a banner load followed
+        // by a template load destroys both helpers here. Released helpers are cleared, so a second
+        // call does nothing.
+        releaseBanner();
+        releaseTemplate();
+        mAdType = 0;
     }
 
     @Override
@@ -59,8 +55,10 @@
             listener.onAdError(10000, "App ObvaDexAD is null");
             return;
         }
-        // Marks the template helper as the one destroy() will release.
+        // Records the template as the kind requested last. The previous template helper is
+        // released first, because its reference is about to be replaced.
         mAdType = 2;
+        releaseTemplate();
         mDnFeedTemplateAdHelper = new TemplateHelper();
         mDnFeedTemplateAdHelper.loadTemplate(activity, app, listener);
     }
@@ -71,7 +69,10 @@
             listener.onAdError(10000, "App ObvaDexAD is null");
             return;
         }
+        // The previous banner helper is released first, because its reference is about to be
+        // replaced.
         mAdType = 1;
+        releaseBanner();
         mDnBannerAdHelper = new BannerHelper();
         mDnBannerAdHelper.loadBanner(activity, app, listener);
     }
@@ -87,4 +88,20 @@
         mRewardVideoAdHelper.loadRewardVideo(activity, app, listener);
     }
 
+    // Destroys the current banner helper, if any, and clears it so it is destroyed only once.
+    private void releaseBanner() {
+        if (mDnBannerAdHelper != null) {
+            mDnBannerAdHelper.destroyBanner();
+            mDnBannerAdHelper = null;
+        }
+    }
+
+    // Destroys the current template helper, if any, and clears it so it is destroyed only once.
+    private void releaseTemplate() {
+        if (mDnFeedTemplateAdHelper != null) {
+            mDnFeedTemplateAdHelper.destroyTemplate();
+            mDnFeedTemplateAdHelper = null;
+        }
+    }
+
 }
